The movie list screen goes silent when there is nothing to show. A search or genre that returns no movies leaves a blank area, although the wishlist already has a "no result" text for that case. If the very first page fails to load, the screen is blank too, and nothing on it can request that page again. An emptied wishlist also keeps its rows hidden after movies are back in it. The screen should always show movies, the no-result text, or a failure message that lets the user try again, with the loader visible during every page request.

The screen has three possible outcomes for a load: rows arrive, an empty list arrives, or the request fails. The present lines only deal properly with the first. setMovies appends, notifies movieListAdapter and hides pvgLoader, and it does exactly the same whether it was handed twenty movies or none. The only place that makes tvNoResult visible is the wish_list branch in onResume, so a search with no hits ends with no rows and no explanation.

The failure case is worse, because it is also a dead end. page starts at 1, and onError in both callForMoviesBySearch and callForMoviesByGenre does page--. For a later page that undoes the page++ in the scroll listener. The first request, however, never went through page++, so the decrement takes page to 0, which is not the number of any page. The comment on page promises that a failed page is asked for again on the next scroll, and for the first page that is not true.

Take a genre whose first request fails. Today page goes from 1 to 0, while maxPage is still 0 because no response has reported it. The loader is hidden, and even if a scroll event arrives with diff equal to 0, the test page < maxPage is 0 < 0, which is false. Nothing is requested and the user has to leave the screen and come back. Since there are no rows, there is probably nothing to scroll in the first place.

The wishlist has a smaller version of the same gap. When getWishListData is empty, onResume sets rvMain to GONE and tvNoResult to VISIBLE, but no branch turns that round. If the activity resumes empty once and later resumes with two saved movies, setMovies adds both to the list while rvMain stays GONE and the no-result text stays up. It also parses the stored JSON twice per resume, once to check the size and once to fill the list.

I want one place that decides between rows and the no-result text, and setMovies is the natural one, because the wishlist and both network callbacks already end there. After appending, it looks at the movies field, not at the argument, since an empty later page must not hide rows that are already on screen. With that in place the wishlist branch only has to clear, call setMovies once and set the title.

For paging I change what page means. Instead of the number being requested, raised up front and lowered on failure, it becomes the last page that has arrived, starting at 0. A request computes nextPage as page + 1 and only a successful movieListResponse stores it. Then onError has nothing to undo, and the first page stops being a special case for the counter. The alternative of keeping page-- but skipping it when page is 1 would work, yet it keeps two places that must agree about who raised the number.

Replaying the failing genre under the new lines: page is 0, nextPage is 1, onError hides the loader and leaves page at 0. movies is empty, so the failure message appears. A tap asks for page 0 + 1, which is page 1 again. If that succeeds with movies, page becomes 1 and setMovies makes rvMain visible and tvNoResult GONE. A first page that succeeds straight away sends the same page number, 1, as it does today.

Later pages behave as before. With page 1 loaded and maxPage 3, reaching the bottom requests page 2. If it fails, today's counter goes 2 and back to 1, while the new one simply stays at 1. Either way the next scroll to the bottom sees 1 < 3 and asks for page 2. I leave the rows alone in that case and show no message, because the user still has a usable list and scrolling already works as the retry.

The two request functions differ only in the ApiCall method they use and the search or genre values they pass to it; their listeners are identical. Now that the listener carries the page bookkeeping and the failure handling, keeping two copies would mean getting both right twice, so I fold them into loadNextPage, which picks the search or genre call by the query extra. That is the same test the scroll listener makes today, so the listener can hand that choice over and just call it. The arguments to ApiCall keep their order.

The loader doubles as the in-flight guard, so loadNextPage sets it visible before calling ApiCall. Today only the scroll path does that explicitly; the first request probably relies on the layout showing pvgLoader from the start. For a retry that cannot be assumed, because onError has just hidden it. Setting it in the shared function covers the first request, later pages and retries alike, and hiding tvNoResult at the same moment keeps a second tap from starting a parallel request.

For the failure message I reuse tvNoResult, which already sits where an empty list is explained, so no layout has to change. The complication is that its normal wording comes from outside this code, and a retry may legitimately succeed with zero movies. So showFirstPageError remembers the current text before replacing it, and the tap restores it and removes the click listener before loading. An empty result after a retry therefore reads like any other empty result and is not tappable as a retry.

I considered letting the scroll listener handle the first-page retry by treating maxPage 0 as unknown. It would be less code, but it depends on a scroll event in a list with no rows, and it would still leave the user looking at a blank screen with no hint. An explicit message with a tap is clearer. Retrying automatically is also tempting, but with no connection it would just loop without telling anyone anything.

The order in which ApiCall delivers movieListResponse and maxPage is something I do not want to depend on. If maxPage comes first, the loader is still visible and blocks scrolling requests. If it comes second, page is 1 and maxPage is 0 for a moment, so 1 < 0 is false and nothing is sent. Three comments need to follow the new meaning: the header's remark that onError rolls page back, the note on maxPage, and the note on page itself.

MainActivity and an existing test both start this activity through an ordinary Intent, and no extra changes name or meaning, so they are unaffected. Tests should pin down four things: an empty search response makes tvNoResult visible; a failed first page shows the message and a tap requests page 1 again; a failed page 2 keeps the rows and asks for page 2 next; and a wishlist resumed empty, then resumed with entries, shows rvMain again. The network cases need a way to drive the listener, which still has to be checked against how ApiCall can be faked.

@@ -3,7 +3,8 @@
  * wishlist saved in shared preferences, a search query with genres, or a single genre. For search
  * and genre, onCreate asks ApiCall for page 1, and the listener callbacks append each page through
  * setMovies and record maxPage. A scroll listener asks for the next page when the bottom is
- * reached, using the loader's visibility as an in-flight guard, and onError rolls page back.
+ * reached, using the loader's visibility as an in-flight guard, and page moves on only once a page
+ * has arrived. An empty list shows the no-result text, and a failed first page offers a retry.
  * Wishlist mode skips the network and reloads from preferences on every onResume.
  */
 package com.zenrenor.ramayan.activity
@@ -30,8 +31,8 @@
 class MoviesListActivity : CustomActivity() {
 
     /**
-     * Stays 0 until a response reports it, so before then page 1 < 0 is false and scrolling
-     * requests nothing more.
+     * Stays 0 until a response reports it, so before then page < maxPage is false and scrolling
+     * requests nothing; a first page that failed is asked for again by tapping the failure text.
      */
     private var maxPage = 0
 
@@ -60,10 +61,10 @@
     var query: String = ""
 
     /**
-     * One-based page number sent with each request; it is raised before a request and lowered
-     * again in onError, so a failed page is asked for again on the next scroll.
-     */
-    private var page = 1
+     * One-based number of the last page that arrived, 0 until the first one does. Each request
+     * asks for the page after it, so a failed page is simply the next one to be asked for.
+     */
+    private var page = 0
 
     private fun init() {
         cevgBack = findViewById(R.id.cevgBack)
@@ -97,6 +98,16 @@
     fun setMovies(moviesList: ArrayList<Movie>) {
         movies.addAll(moviesList)
 
+        // Decided by all rows so far, so an empty later page does not hide the earlier ones, and
+        // set both ways, so rows come back after an empty or failed load.
+        if (movies.isEmpty()) {
+            rvMain.visibility = View.GONE
+            tvNoResult.visibility = View.VISIBLE
+        } else {
+            rvMain.visibility = View.VISIBLE
+            tvNoResult.visibility = View.GONE
+        }
+
         movieListAdapter.notifyDataSetChanged()
         pvgLoader.visibility = View.GONE
     }
@@ -139,10 +150,6 @@
     override fun onResume() {
         if (intent.hasExtra("wish_list")) {
             movies.clear()
-            if (getWishListData().size == 0) {
-                rvMain.visibility = View.GONE
-                tvNoResult.visibility = View.VISIBLE
-            }
             setMovies(getWishListData())
             tvTitle.text = "Wishlist"
         }
@@ -170,11 +177,11 @@
                 // differently typed extra fails here.
                 genres.addAll(intent.getSerializableExtra("genres") as ArrayList<String>)
 
-                callForMoviesBySearch()
+                loadNextPage()
                 tvTitle.text = "Search Result"
             } else {
                 genre = intent.getStringExtra("genre").toString()
-                callForMoviesByGenre()
+                loadNextPage()
 
                 if (intent.hasExtra("is_search")) {
                     tvTitle.text = "Search Result"
@@ -195,14 +202,7 @@
                 if (diff == 0 && pvgLoader.visibility != View.VISIBLE) {
                     // With page 3 and maxPage 3 nothing is requested and the loader stays hidden.
                     if (page < maxPage) {
-                        pvgLoader.visibility = View.VISIBLE
-                        page++
-
-                        if (intent.hasExtra("query")) {
-                            callForMoviesBySearch()
-                        } else {
-                            callForMoviesByGenre()
-                        }
+                        loadNextPage()
                     } else {
                         pvgLoader.visibility = View.GONE
                     }
@@ -212,12 +212,16 @@
     }
 
     /**
-     * Sends the current genres, page and query; the result is appended, maxPage is stored, and an
-     * error undoes the page increment.
-     */
-    private fun callForMoviesBySearch() {
-        ApiCall(this).getSearchMovieList(genres, object : ApiCall.MovieListResponseListener {
+     * Asks for the page after the last one that arrived, by search or by genre depending on the
+     * intent. The result is appended and maxPage is stored; an error leaves page as it was, and
+     * if there are no rows to fall back on it is reported on the screen.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+
+        val listener = object : ApiCall.MovieListResponseListener {
             override fun movieListResponse(movies: ArrayList<Movie>) {
+                page = nextPage
                 setMovies(movies)
             }
 
@@ -227,25 +231,37 @@
 
             override fun onError(error: Exception) {
                 pvgLoader.visibility = View.GONE
-                page--
-            }
-        }, page, query)
-    }
-
-    private fun callForMoviesByGenre() {
-        ApiCall(this).getMovieListByGenre(genre, object : ApiCall.MovieListResponseListener {
-            override fun movieListResponse(movies: ArrayList<Movie>) {
-                setMovies(movies)
-            }
-
-            override fun maxPage(maxPage: Int) {
-                this@MoviesListActivity.maxPage = maxPage
-            }
-
-            override fun onError(error: Exception) {
-                pvgLoader.visibility = View.GONE
-                page--
-            }
-        }, page)
+                // With rows on screen, scrolling to the bottom again is the retry.
+                if (movies.isEmpty()) {
+                    showFirstPageError()
+                }
+            }
+        }
+
+        tvNoResult.visibility = View.GONE
+        pvgLoader.visibility = View.VISIBLE
+
+        if (intent.hasExtra("query")) {
+            ApiCall(this).getSearchMovieList(genres, listener, nextPage, query)
+        } else {
+            ApiCall(this).getMovieListByGenre(genre, listener, nextPage)
+        }
+    }
+
+    /**
+     * Borrows tvNoResult for the failure text. The tap puts the usual text back before loading,
+     * because the retry may succeed and still find no movies.
+     */
+    private fun showFirstPageError() {
+        val noResultText = tvNoResult.text
+
+        rvMain.visibility = View.GONE
+        tvNoResult.text = "Could not load movies. Tap to try again."
+        tvNoResult.visibility = View.VISIBLE
+        tvNoResult.setOnClickListener {
+            tvNoResult.setOnClickListener(null)
+            tvNoResult.text = noResultText
+            loadNextPage()
+        }
     }
 }
